When a test fails in the shared setup and waiting helpers, the error says little about the cause. A start that never finishes reports only that a condition was not met. Calling the offline helper before a base URL is stored gives a bare null pointer error. Teardown after a failed backend start throws an error of its own on top of the real one. Make each of these failures explain itself, and let tests attach their own detail to a wait that times out. Existing waits must keep compiling, with the same timing and the same message.

These helpers sit under every app test, so a vague failure here costs time in whichever test happens to hit it. waitUntil is the main case. It idles the main looper, checks the condition, and once the deadline has passed it calls fail with "condition not met in ${timeoutMs}ms". That text is the same for every condition, so only the stack trace tells the reader which wait gave up, and nothing tells them what state the app was in at that moment.

waitForStart suffers most, because it waits for the last step of a start that has several. It only checks that ApiStorage.userInviteCode is not null. If the start breaks early, before any base URL is stored, or late, in the user load, the output today is identical: "condition not met in 10000ms". Those two cases point at different places, and ApiStorage.baseUrl is already at hand to tell them apart.

offline has a different weakness. It reads ApiStorage.baseUrl!!, so a test that calls it before a start has stored the URL gets a NullPointerException without a word about the missing step. Tests launch the home screen or wait for the start before going offline, so this is a precondition that a new test can easily miss. I use checkNotNull with a message that names launchHome() and waitForStart(). The exception type becomes IllegalStateException, which suits a misuse of the helper better, and it is still thrown before setBaseUrl is touched.

stopBackend calls backend.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method has thrown, so if startBackend fails before backend is assigned, the teardown throws UninitializedPropertyAccessException as well. The real cause is then reported next to an error that is only its consequence. Checking ::backend.isInitialized removes that second error. It does not swallow the first one, and an assigned backend is still stopped exactly as before.

For the waits I want a detail that is computed at the timeout rather than when the wait begins, because a string built up front would describe the state before anything has happened. So the detail is a function returning a String, and it is called only on the failure path. Adding it as another parameter to the existing waitUntil would be smaller, but in any position it would break either trailing lambdas or a condition passed positionally. An overload whose first parameter is the detail avoids both. The existing signature stays and delegates with a null detail, so there is still a single polling loop.

With a null detail the message has to stay as it is, so the suffix is appended only when a detail is given. A plain waitUntil(500) { false } fails today with "condition not met in 500ms" and will fail with exactly that text afterwards. A call such as waitUntil({ "rows: 0" }, 500) { false } will give "condition not met in 500ms: rows: 0". The order inside the loop also stays: idle, condition, deadline, sleep. A condition that becomes true on the last pass therefore still wins over the timeout.

For waitForStart the default of 10000ms remains and the detail comes from a small private function. If baseUrl is null at the timeout, the message goes on to say that the start stored no base URL, and it gives the current value of ApiClient.configUrl, which is probably the first thing to check. If baseUrl is set, the message shows it and says that no user invite code was stored. Both are read after the last check of the condition, so they describe the start as it stood when the wait gave up.

Two behaviours are worth pinning down if these helpers ever get tests of their own. A timed-out wait should call its detail once, and a wait that succeeds should never call it. Calling offline with no stored base URL should throw IllegalStateException without running the block. The one remaining risk is a detail function that throws, since its exception would replace the timeout message. I accept that, because a detail should only read state, and the one used for the start does nothing else.

@@ -27,16 +27,32 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // JUnit gets here even when startBackend failed; don't add a second error to the real one.
+        if (::backend.isInitialized) backend.stop()
     }
 
     /** Runs the main looper, letting IO threads answer, until [condition] holds. */
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /**
+     * Like the other [waitUntil], but adds [detail] to the message of a timeout. It is called only
+     * then, so it can describe the state in which the wait gave up.
+     */
+    protected fun waitUntil(
+        detail: (() -> String)?,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val suffix = if (detail == null) "" else ": ${detail()}"
+                fail("condition not met in ${timeoutMs}ms$suffix")
+            }
             Thread.sleep(10)
         }
     }
@@ -47,9 +63,15 @@
         waitUntil(ms + 1_000) { System.currentTimeMillis() > end }
     }
 
-    /** Runs [block] with the app pointed where nothing listens, so the requests it makes fail. */
+    /**
+     * Runs [block] with the app pointed where nothing listens, so the requests it makes fail.
+     * The start must have stored the base URL before, as that is what gets restored afterwards.
+     */
     protected fun offline(block: () -> Unit) {
-        val url = ApiStorage.baseUrl!!
+        val url = checkNotNull(ApiStorage.baseUrl) {
+            "offline() needs a stored base URL; let the start finish first, " +
+                "with launchHome() or waitForStart()"
+        }
         ApiStorage.setBaseUrl("http://127.0.0.1:${backend.state.deadPort}")
         try { block() } finally { ApiStorage.setBaseUrl(url) }
     }
@@ -61,7 +83,15 @@
     }
 
     /** Waits for the start's last step, the user load, which stores the invite code last. */
-    protected fun waitForStart() = waitUntil { ApiStorage.userInviteCode != null }
+    protected fun waitForStart() =
+        waitUntil({ startState() }) { ApiStorage.userInviteCode != null }
+
+    /** Says how far an unfinished start got, for the message of a timeout. */
+    private fun startState(): String {
+        val url = ApiStorage.baseUrl
+            ?: return "the start stored no base URL (config URL: ${ApiClient.configUrl})"
+        return "the start stored the base URL $url, but no user invite code"
+    }
 
     protected fun skipGuides() {
         ApiStorage.isHomeGuideShown = true
